JSON models in the app cannot hold a money value exactly. The parser is set up with nothing for BigDecimal or Currency, so a model with such a field probably fails before any JSON is read, and fares end up as doubles.

Models should be able to use both types directly. An amount should keep every digit, whether it arrives bare or quoted, and be written as a JSON number. A currency should travel as its ISO code. Null should stay null. An unusable value should be reported as bad data, with the value and its location. Types that already parse must behave as before.

The JSON parser is assembled in provideJsonParser, and its Moshi is built inline from exactly two registrations: GrabMoshiAdapterFactory and a null-safe adapter for String. Whatever neither of those claims falls through to Moshi's built-in adapters. These cover primitives, boxed numbers, strings, enums, collections and maps, but neither BigDecimal nor Currency.

The failure for those two types is abrupt. Moshi's last resort is its reflective class adapter, and that one deliberately refuses classes from the java packages, because their private fields are no sensible JSON form. Asking for a BigDecimal adapter therefore ends in an IllegalArgumentException at lookup time, before any JSON is touched. A model with one such field fails as a whole, even when the JSON in hand is perfectly good.

There is one condition on that. GrabMoshiAdapterFactory is consulted first, and if it claimed BigDecimal there would be no gap. By its name and its position it probably serves the app's own model classes, but that still has to be checked. If it does claim either type, it keeps winning after this change, because I leave it at the head of the list.

The practical result today is that anyone modelling a fare reaches for double. Take the JSON amounts 0.1 and 0.2: read as doubles and added, they give 0.30000000000000004. Take 12.50: as a double it is 12.5 when written back, so the number of decimals is gone. Neither matters for a map coordinate, but both matter for money that is shown to a driver or compared with a total.

I want BigDecimal to be read from the literal text. Moshi's reader hands over a number token through nextString with its digits as they stand, so 12.50 becomes new BigDecimal("12.50"), with scale 2. Going through nextDouble would be shorter and would defeat the purpose. For the same pair as above, the two parsed amounts now add up to exactly 0.3, and 12.50 is written back as 12.50 through the writer's Number overload.

Reading via nextString has a second benefit: it accepts a quoted "12.50" as readily as a bare one. Services commonly quote amounts to protect their precision, so I treat both spellings as the same value. Writing always produces the bare number, so a quoted amount does not come back quoted. Since such fields cannot normally be parsed at all today, no existing output should depend on that choice.

Currency maps naturally to its three-letter code. Currency.getInstance turns "SGD" into the object and getCurrencyCode gives the same string back. I considered upper-casing the text first so that "sgd" would pass, but that hides a sender's mistake and makes the written form differ from the one that was read. A strict match is easier to reason about, and it can be relaxed later without breaking anyone.

Bad values need care, because the JDK calls throw NumberFormatException and IllegalArgumentException, which say nothing about where in the document the problem lies. Moshi's own convention for well-formed JSON with the wrong content is JsonDataException with a path, so I translate into that and keep the cause. With {"fare":"12,50"}, the message reads: Expected a decimal amount but was 12,50 at path $.fare. JsonParserMoshiImpl probably treats this like any other mismatch from Moshi, though I should confirm that.

The path has to be taken before the value is consumed. Inside an object it makes no difference, but inside an array the reader advances its index as it reads. For [12.50, "x"], a path taken afterwards would name $[2], while the faulty element is $[1]. The price is one short path string per amount or currency even on success, which I accept for values that occur a handful of times in a model.

Null is already solved by the pattern used for String. Wrapping each adapter with nullSafe means a JSON null gives a Java null, and a null field never reaches the code that would call getCurrencyCode on it. I follow that pattern rather than testing for null inside the adapters, so all three registrations read alike and the comment about nullSafe covers them together.

Order matters here as well. The new registrations go after the factory and after String, and each is tied to one exact type, so they cannot intercept anything that resolves through the existing two. A double field still goes to Moshi's double adapter and a String field to StringMoshiJsonAdapter. The only lookups that change are those for BigDecimal and Currency, including the case where a value declared as Object turns out at run time to be one of them on writing.

I also move the building of Moshi out of the constructor call into a method of its own. Inline, the only way to exercise the registrations is through a JsonParserMoshiImpl with a Logger and a fresh cached pool, which is a lot of machinery for checking how 12.50 is written. The parser recipe keeps its pool exactly as it is, together with the explanation of why parsing must not run on io threads. The remarks on adapter order and null handling move to where the adapters are now listed.

The two adapters could share a base class that reads text and translates exceptions. With only two of them, the shared part is a few lines and the indirection would cost more than it saves, so I keep them as separate private nested classes. I leave out dates and other java types on purpose: a date has several plausible JSON forms, and picking one here would be a guess, while an amount and a currency code each have an obvious one.

Tests should work on the Moshi built by the new method. They should pin that 12.50 and "12.50" both give a BigDecimal equal to new BigDecimal("12.50") including scale, that writing it gives 12.50 without quotes, and that "SGD" survives a round trip. They should cover null for both types, and the failures for "12,50" and for an unknown code, with the message naming $.fare or the right array index. A String field and a double field belong in the same suite, to show that existing types still resolve as before.

@@ -5,7 +5,9 @@
  * exposes the GrabApplication as the Application most others take. provideLogger's Logger is
  * wrapped in tagged LogService objects for the position, compass and JSON objects. The
  * GrabServiceManager is also handed out as a ConnectionStatusHolder. The class has no fields and
- * keeps no state between calls.
+ * keeps no state between calls. Two private nested classes describe the JSON form of money values,
+ * one for an exact decimal amount and one for a currency. createMoshi registers them, so any model
+ * read or written through the JsonParser can use BigDecimal and Currency fields.
  */
 package com.pridatro.driver.di.app;
 
@@ -57,10 +59,17 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 import com.pridatro.hydra.DiagnosticsAnalyzer;
 import com.pridatro.hydra.Hydra;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.concurrent.Executors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -152,22 +161,36 @@
     }
 
     /**
-     * Moshi consults adapters in the order they were added. GrabMoshiAdapterFactory therefore
-     * takes precedence over the String adapter for any type it claims. Parsing work uses a pool
+     * The adapters and their order are settled in createMoshi. Parsing work uses a pool
      * of its own: the blocking calls come from io threads (job rows read and written), and an io
      * thread that has just let its worker go can be handed its own parse and wait on itself.
      */
     static JsonParser provideJsonParser(Logger logger) {
-        // nullSafe() wraps the String adapter so that JSON null reads and writes as Java null
-        // without reaching StringMoshiJsonAdapter. Each call creates a new cached thread pool,
-        // which starts threads on demand and reuses idle ones.
+        // Each call creates a new cached thread pool, which starts threads on demand and reuses
+        // idle ones.
         return new JsonParserMoshiImpl(
-                new Moshi.Builder()
-                        .add(GrabMoshiAdapterFactory.create())
-                        .add(String.class, new StringMoshiJsonAdapter().nullSafe())
-                        .build(),
+                createMoshi(),
                 Schedulers.from(Executors.newCachedThreadPool()),
                 new LogService(logger, LoggerConstant.JSON_PARSER));
+    }
+
+    /**
+     * Builds the Moshi that provideJsonParser hands to the parser. Moshi consults adapters in the
+     * order they were added and turns to its built-in ones last. GrabMoshiAdapterFactory therefore
+     * takes precedence over the String, BigDecimal and Currency adapters for any type it claims.
+     * This is a method of its own so that the JSON form of a value can be checked without a parser
+     * and its thread pool.
+     */
+    static Moshi createMoshi() {
+        // nullSafe() wraps each adapter so that JSON null reads and writes as Java null without
+        // reaching the adapter itself. BigDecimal and Currency must be registered explicitly:
+        // Moshi has no built-in adapter for them and refuses to reflect on java.* classes.
+        return new Moshi.Builder()
+                .add(GrabMoshiAdapterFactory.create())
+                .add(String.class, new StringMoshiJsonAdapter().nullSafe())
+                .add(BigDecimal.class, new AmountJsonAdapter().nullSafe())
+                .add(Currency.class, new CurrencyJsonAdapter().nullSafe())
+                .build();
     }
 
     static WindowManager provideWindowManager(Application application) {
@@ -235,4 +258,57 @@
         // JobElementsVisibility type that provideDisplayJobDispatcher takes.
         return new JobElementsVisibilityImpl(configSharedPreferences, variablesManager);
     }
+
+    /**
+     * JSON form of a money amount. The digits pass between JSON and BigDecimal as text and never
+     * through a double, so 12.50 keeps its exact value and its two decimals. A quoted amount is
+     * read like a bare one. Writing always gives a bare JSON number.
+     */
+    private static final class AmountJsonAdapter extends JsonAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal fromJson(JsonReader reader) throws IOException {
+            // The path is taken before the value is consumed. Inside an array the reader points
+            // at the next element afterwards, and the message would name the wrong one.
+            String path = reader.getPath();
+            String text = reader.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                        "Expected a decimal amount but was " + text + " at path " + path, e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, BigDecimal value) throws IOException {
+            // Resolves to the Number overload, which writes the BigDecimal's own digits.
+            writer.value(value);
+        }
+    }
+
+    /**
+     * JSON form of a currency: its ISO 4217 code as a string, for example "SGD". The code has to
+     * match exactly, so lower case is rejected like any unknown code.
+     */
+    private static final class CurrencyJsonAdapter extends JsonAdapter<Currency> {
+
+        @Override
+        public Currency fromJson(JsonReader reader) throws IOException {
+            // Taken before the value is consumed, for the same reason as in AmountJsonAdapter.
+            String path = reader.getPath();
+            String code = reader.nextString();
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException(
+                        "Expected a currency code but was " + code + " at path " + path, e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Currency value) throws IOException {
+            writer.value(value.getCurrencyCode());
+        }
+    }
 }
